SDKManager has two request entry points, but only `post` applies the request mode. `post` clears any old proxy on the shared client. It then sets the `initBestUri` proxy only when `isUseIpOrHost` is 0, the VPN flag is on and a proxy address is known.

`get` skips all of this. It inherits whatever proxy the last `post` left on the client. After the mode flips back to direct, a `get` can still go through the old proxy. In proxy mode, a `get` made before any `post` goes direct.

Both entry points should route each request by the current mode and proxy settings, so that switching modes takes effect for every request.

All SDK traffic goes through one static AsyncHttpClient, and the proxy is stored as a parameter on that shared client's HttpClient. `post` handles this correctly for itself. First it removes `ConnRoutePNames.DEFAULT_PROXY`, so no earlier proxy carries over. Then it calls `client.setProxy(g_ProxyIp, g_ProxyPort)` only when `isUseIpOrHost == 0`, `g_IsOpenVPN` is true, the IP is non-empty and the port is nonzero. `get` just calls `client.get`. The comment above it admits that it "leaves the client's proxy as the last post set or removed it". So the route a GET takes depends on whichever POST happened to run last, not on the current settings.

This matters because `isUseIpOrHost` changes at runtime. ResponseHandler flips it on failure, saveRequestMode persists it, and `initBestUri` can replace `g_ProxyIp` and `g_ProxyPort` once the domain configuration arrives.

Take a concrete sequence. Mode is 0, `g_IsOpenVPN` is true, and the proxy is the default `g_ProxyIp` with port 8787. A `post` installs that proxy. A failure then flips `isUseIpOrHost` to 1. With the current code, the next `get` still goes through the proxy on port 8787, because nothing removed it. Under the new code, that `get` clears the proxy first and goes direct, as mode 1 says.

The reverse case also breaks. In mode 0 with the VPN flag on and no `post` yet, a `get` today goes direct. With the change it goes through the proxy, as a `post` would.

The fix is to give both entry points the same routing step. I move the "clear, then maybe set" logic into one private static helper and call it from `get` and from `post` just before they hand the request to the client. This avoids copying the condition into `get`, where the two copies could drift apart.

While moving it, I fold the nested if/else of `post` into one combined condition. All three branches of the old code end in the same `client.post` call, so a single call after the helper is equivalent. For `post`, behaviour stays exactly as it is: the same removal, the same four-part condition, the same `setProxy`, the same call.

I considered a second client for GETs with its own proxy state. That would mean duplicating the client setup and still deciding the route per request, so it adds nothing.

I also considered moving the retry whitelist calls into the helper. I leave them in `post`, because the task concerns routing, not retries. The whitelist is static and already applies to every request once any `post` has run.

The helper keeps the existing comment "上次设置的代理不再沿用" on the removal line, since the removal is still the reason no stale proxy survives. Some comments become false and need rewording. The note above `get` goes away. The `isUseIpOrHost` field comment and the class header both say only `post` reads the mode, so both now name `get` and `post`.

One limitation remains. The proxy still lives on the shared client, so two requests started from different threads could race on that parameter. That was already true for concurrent POSTs, and fixing it is a separate concern.

A test should pin down the state sequence. Start in mode 0 with the VPN flag on and a valid proxy, and issue a `post`. Set `isUseIpOrHost` to 1 and issue a `get`. The client's params should then hold no `DEFAULT_PROXY`. A second case starts in mode 0 with the VPN flag on, with no prior `post`. After a `get`, the client's params should carry the proxy at `g_ProxyIp` and `g_ProxyPort`.

@@ -3,8 +3,8 @@
  * AsyncHttpClient. init fills the signing key and agent id from manifest meta-data and restores
  * two saved ints from the "userinfo" preferences. Only then does it fire the extend and back-line
  * requests, because SDKUtils signs each request with KEY and AGENT_ID. isUseIpOrHost is shared
- * with ResponseHandler, which flips it on failure, and post reads it to decide whether the proxy
- * chosen by initBestUri is applied.
+ * with ResponseHandler, which flips it on failure, and get and post both read it before every
+ * request to decide whether the proxy chosen by initBestUri is applied.
  */
 package com.lzy.sdk;
 
@@ -44,8 +44,8 @@
     public static String g_ProxyIp = "203.0.113.16";
     public static int g_ProxyPort = 8787;
     /**
-     * 1, the default, sends requests directly. 0 lets post use the proxy when g_IsOpenVPN is set
-     * and g_ProxyIp is non-empty with a nonzero port. ResponseHandler.onFailure flips this value,
+     * 1, the default, sends requests directly. 0 lets get and post use the proxy when g_IsOpenVPN
+     * is set and g_ProxyIp is non-empty with a nonzero port. ResponseHandler.onFailure flips this value,
      * and saveRequestMode persists it.
      */
     public static int isUseIpOrHost = 1;//默认使用域名
@@ -101,7 +101,7 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // get leaves the client's proxy as the last post set or removed it.
+        applyRequestMode();
         client.get(url, params, responseHandler);
     }
 
@@ -110,16 +110,19 @@
         // the client makes.
         AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
         AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
+        applyRequestMode();
+        client.post(url,params,responseHandler);
+    }
+
+    /**
+     * Routes the next request on the shared client by the current settings: the proxy is cleared,
+     * then set again only when isUseIpOrHost is 0, g_IsOpenVPN is set and g_ProxyIp is non-empty
+     * with a nonzero port. Both get and post call this so neither inherits the other's route.
+     */
+    private static void applyRequestMode() {
         client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);//上次设置的代理不再沿用
-        if(isUseIpOrHost == 0){
-            if(g_IsOpenVPN && !TextUtils.isEmpty(g_ProxyIp) && (g_ProxyPort != 0)){
-                client.setProxy(g_ProxyIp,g_ProxyPort);
-                client.post(url, params, responseHandler);
-            }else{
-                client.post(url,params,responseHandler);
-            }
-        }else{
-            client.post(url,params,responseHandler);
+        if(isUseIpOrHost == 0 && g_IsOpenVPN && !TextUtils.isEmpty(g_ProxyIp) && (g_ProxyPort != 0)){
+            client.setProxy(g_ProxyIp,g_ProxyPort);
         }
     }
 
